The rent-house list forgets its sort order. An agent who picks an order in the sort dialog has to pick it again each time the screen is opened, and nothing in this screen carries the choice over when the system recreates it. The list should reopen in the order last chosen, with the sort dialog marking that entry. Lists opened from a search should still start in the default order and should not change the remembered one, but they should keep their own order when recreated. If the remembered order is no longer offered, the default applies.

The sort choice is short-lived in the present code. When an entry is picked, onItemChanged builds a parameter map, puts sortFlags.get(dataPosition) under "sort", calls setSortIndex and then refreshList. Nothing in this method writes the choice anywhere that outlives the screen. In onCreate the flags are read from resources again, and savedInstanceState goes to super.onCreate and is not looked at afterwards. So every new instance begins as if nobody had ever chosen an order.

For someone working through rentals all day, that means the same dialog and the same tap on every visit. Two lifetimes are involved. One is the next time the screen is opened, possibly after the process has gone. The other is the system rebuilding the same screen, for instance after a configuration change. The first needs stored preferences and the second needs instance state, so I want both, each with its own rule.

What to store matters more than where. The dialog reports a position, and the obvious thing is to keep that number. But a position only has meaning against the current order of the resource arrays, and a release that reorders them would silently turn one remembered order into another. The flag is the value the list request is actually given under "sort", so I store the flag and look up its position when I need it.

Take flags of "0", "3" and "5" as an example. Today, picking position 2 sends 5 and sets the sort index to 2; after leaving and reopening, this class does nothing with that pick and the list is in its default order. With the new behaviour 5 is remembered, and on reopening sortFlags.indexOf gives 2, so the same parameter and the same index are used. If a later release orders the flags "0", "5", "3", the lookup gives 1 and the list is still sorted by 5, whereas a stored position would have selected 3.

If 5 disappears from the array altogether, indexOf returns -1. In that case I leave the screen alone, so it opens in the default order. I do not erase the stored value, because the next pick overwrites it anyway. Duplicate flags would resolve to the first match, which sends the same "sort" value and differs only in the label that is marked.

Lists opened from a search need separate treatment. launchFromSearch is how the search screens arrive here, while the workspace screen starts the activity with a plain intent. A search result is a one-off view, so it should neither inherit the everyday order nor overwrite it. The launching intent already carries "is_from_search", and I read that extra directly. It is there from the moment the activity exists, so the answer does not depend on when the base class fills its own fields. The key becomes a constant with the same text, so whatever reads the extra elsewhere is unaffected.

Recreation is different: a rebuilt search list is still the same list to the person looking at it. When savedInstanceState is present I therefore trust it alone, whichever way the list was opened. If it holds a flag, that flag comes back; if it holds none, this instance was in its default order and stays there. Only a fresh, non-search instance consults the preferences.

The delicate part is when to apply a restored order. A pick from the dialog happens with the list on screen, and refreshList is only known to be used in that situation. Calling it inside onCreate could reach the list fragment before its view exists. Posting to the decor view runs the work after the window is attached, by which time the fragment should probably be ready. Whether the base class commits its fragment early enough for this still has to be checked.

Another route would be to hand the flag to the fragment through its arguments in createListFragment, which would avoid a second load. That only works if the fragment reads such an argument, and I would be inventing a contract with another class. Going through setSortIndex and refreshList uses the path a tap already takes. The cost is that the list probably loads once in the default order and then again in the remembered one.

It is tempting to skip that second load when the remembered position equals the current sort index. I decide against it, because I can't establish here that a first load without a "sort" parameter matches the flag at that position. Always applying a remembered choice is predictable: what was picked is what is requested. If the first load turns out to be identical, this can be tightened later with knowledge of the fragment.

The current selection also needs a field of its own, nullable so that "nothing chosen" stays distinct from a flag of 0. Since parseIntOrZero is what fills the list, 0 is a perfectly possible flag and cannot double as a marker. On restore I set the field straight away rather than in the posted work. If the screen is rebuilt again before that work runs, the instance state still carries the order forward.

Both the dialog and the restore then share one method that builds the map, sets the index and refreshes. The present null check on sortFlags can go: the restore runs right after the loop that fills the list, and a dialog pick can only come once onCreate has finished. For a pick itself the outcome is otherwise as before: the same "sort" value, then the index, then the refresh.

For storage I use the activity's own preferences through getPreferences. They are private to this activity class, so a similar list elsewhere cannot collide on the key. They are also per device rather than per account, which means two people sharing a device share the order. For a display preference that seems acceptable. Writing with apply keeps the tap free of disk waits.

Tests should pin down the rules rather than the storage. A pick on a plain list must be back on the next plain opening, with the matching index set and the same "sort" value requested. A pick on a search list must leave the plain list's order untouched, and a new search list must start in the default order. Recreating either kind must keep its order, including a flag of 0. A remembered flag missing from the array must lead to no restored sort and no exception. It is also worth confirming that the first automatic refresh doesn't collide with the fragment's initial load.

@@ -4,13 +4,16 @@
  * launchFromSearch starts a new instance. Its intent extras become the list fragment's arguments,
  * and its search title can replace the default title. onCreate reads the sort flag array once, and
  * showSortDialog maps the chosen dialog position to one of those flags before asking the base
- * class to refresh. Tracking calls report logCode1011xxxx codes for the page, the tabs, the search
+ * class to refresh. The chosen flag is kept in the instance state and, for lists that were not
+ * opened from search, also in the activity's preferences, so that onCreate can bring the order
+ * back. Tracking calls report logCode1011xxxx codes for the page, the tabs, the search
  * bar, sorting, the map and the menu.
  */
 package com.rentafen.workbench.module.renthouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,22 +51,46 @@
 public class CompanyRentHouseActivity extends AbsCompanyHouseActivity {
 
     /**
+     * Intent extra that marks a list opened through launchFromSearch. It is also part of the
+     * fragment arguments, so the text of the key must not change.
+     */
+    private static final String EXTRA_IS_FROM_SEARCH = "is_from_search";
+
+    /**
+     * Instance state key for the sort flag of this one screen, whichever way it was opened.
+     */
+    private static final String STATE_SORT_FLAG = "state_rent_sort_flag";
+
+    /**
+     * Preference key for the sort flag last chosen on a list that was not opened from search.
+     */
+    private static final String PREF_SORT_FLAG = "pref_rent_sort_flag";
+
+    /**
      * Holds the sort values parallel to the labels from getSortItems. Dialog position i maps to
      * sortFlags.get(i), so sortCompanyRentHousesItems and sortCompanyRentHousesItemsFlag must keep
      * the same length and order.
      */
     private List<Integer> sortFlags;//租房房源列表排序类型
+
+    /**
+     * The flag the list is currently sorted by, or null while no order has been chosen or
+     * restored. 0 is a valid flag, so it cannot stand for "nothing chosen".
+     */
+    private Integer selectedSortFlag;//当前选中的排序类型
+
     private CompanyRenthouseFragment renthouseFragment;
 
     /**
      * Every extra set here becomes a fragment argument in createListFragment. title_for_search
-     * feeds initSearchBar. communityId, roomNum and buildingUnit may be null.
+     * feeds initSearchBar. communityId, roomNum and buildingUnit may be null. The list starts in
+     * the default order, and an order chosen on it is not remembered for later lists.
      */
     public static void launchFromSearch(Activity activity,String title,String keywords,
                                         String communityId,String roomNum,String buildingUnit){
         Intent intent = new Intent(activity,CompanyRentHouseActivity.class);
         intent.putExtra("title_for_search",title);
-        intent.putExtra("is_from_search",true);
+        intent.putExtra(EXTRA_IS_FROM_SEARCH,true);
         intent.putExtra("keywords",keywords);
         intent.putExtra("community_id",communityId);
         intent.putExtra("room_num",roomNum);
@@ -82,6 +109,73 @@
         for (int i = 0; i < sortFlg.length; i++) {
             sortFlags.add(HouseConstantUtil.parseIntOrZero(sortFlg[i]));
         }
+        // Looks the remembered flag up in sortFlags, so it has to stay after the loop.
+        restoreRentSort(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the list is in its default order. The recreated screen then
+        // finds no flag and keeps the default order too.
+        if (selectedSortFlag != null) {
+            outState.putInt(STATE_SORT_FLAG, selectedSortFlag);
+        }
+    }
+
+    /**
+     * Brings back the order chosen earlier, if there is one and the dialog still offers it.
+     * Otherwise the list is left in its default order.
+     */
+    private void restoreRentSort(Bundle savedInstanceState) {
+        Integer flag = findSortFlagToRestore(savedInstanceState);
+        if (flag == null) {
+            return;
+        }
+        // The flag is stored rather than the position, so reordering the sort arrays does not
+        // change the meaning of a remembered order.
+        final int position = sortFlags.indexOf(flag);
+        if (position < 0) {
+            return;
+        }
+        // Set before the posted work runs, so that a screen recreated in between still saves it.
+        selectedSortFlag = flag;
+        // refreshList needs the list on screen. The decor view runs this only after the window
+        // has been attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyRentSort(position);
+            }
+        });
+    }
+
+    /**
+     * A recreated screen follows its own instance state only. A new screen follows the
+     * preferences, unless it was opened from search. Returns null when there is nothing to restore.
+     */
+    private Integer findSortFlagToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT_FLAG)) {
+                return savedInstanceState.getInt(STATE_SORT_FLAG);
+            }
+            return null;
+        }
+        if (isLaunchedFromSearch()) {
+            return null;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_SORT_FLAG)) {
+            return preferences.getInt(PREF_SORT_FLAG, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the launching intent directly. A launch without the extra counts as a plain list.
+     */
+    private boolean isLaunchedFromSearch() {
+        return getIntent().getBooleanExtra(EXTRA_IS_FROM_SEARCH, false);
     }
 
     @Override
@@ -115,6 +209,36 @@
         return sortList;
     }
 
+    /**
+     * Keeps a flag picked in the sort dialog. The field covers recreation of this screen, the
+     * preferences cover the next plain list. A list opened from search leaves the preferences
+     * alone.
+     */
+    private void rememberRentSort(Integer flag) {
+        selectedSortFlag = flag;
+        if (isLaunchedFromSearch()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_FLAG, flag).apply();
+    }
+
+    /**
+     * Sorts the list by the entry at the given dialog position. Used for a pick in the dialog and
+     * for a restored order, so both send the same parameter and mark the same entry.
+     */
+    private void applyRentSort(int position) {
+        // Example: position 2 stores sortFlags.get(2) under "sort". The index is then saved with
+        // setSortIndex. refreshList(Map), a different overload from the bus subscriber above,
+        // reloads the list with these params.
+        Map<String, Object> sortParams = new HashMap<>();
+        //配置参数
+        sortParams.put("sort", sortFlags.get(position));
+        //设置排序下标
+        setSortIndex(position);
+        //标记更新数据
+        refreshList(sortParams);
+    }
+
     @Override
     public void showSortDialog() {
         // The dialog receives the labels and the current getSortIndex() value as its starting
@@ -123,20 +247,10 @@
                 getSortIndex(), new SelectItemsListRecyclerViewDialog.DataChangedListener() {
             @Override
             public void onItemChanged(String dataStr, int dataPosition) {
-                // A new parameter map is built for each pick.
-                Map<String, Object> sortParams = new HashMap<>();
-                //配置参数
-                if(sortFlags != null){
-                    // Example: picking the label at position 2 stores sortFlags.get(2) under
-                    // "sort". The index is then saved with setSortIndex. refreshList(Map), a
-                    // different overload from the bus subscriber above, reloads the list with
-                    // these params.
-                    sortParams.put("sort", sortFlags.get(dataPosition));
-                }
-                //设置排序下标
-                setSortIndex(dataPosition);
-                //标记更新数据
-                refreshList(sortParams);
+                // Only a pick made here is remembered. Restoring an order goes straight to
+                // applyRentSort.
+                rememberRentSort(sortFlags.get(dataPosition));
+                applyRentSort(dataPosition);
             }
         });
         sortDialog.setSelectionEnabled(true);
@@ -150,7 +264,8 @@
         renthouseFragment = new CompanyRenthouseFragment();
         // After launchFromSearch, the whole extras bundle becomes the fragment's arguments:
         // title_for_search, is_from_search, keywords, community_id, room_num and building_unit. A
-        // launch without extras gives null, and the fragment gets no arguments.
+        // launch without extras gives null, and the fragment gets no arguments. A remembered sort
+        // order is not among them: restoreRentSort applies it through refreshList.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             renthouseFragment.setArguments(bundle);
